The start harness can only show the first screen the app settles on after launch. Anything behind a button or a list entry cannot be reached, so most of the app's screens can never be looked at this way. I want a run to be able to name, in order, the texts a user would tap. The harness should tap each one, follow whatever screen that opens as it already does at launch, and print the screen it ends on. If a named text is not on screen, or nothing responds to tapping it, the run should fail and say which text. Runs that name no taps must print exactly what they print today.

Today `start()` resolves the MAIN/LAUNCHER activity and builds it with Robolectric. It idles the main looper and asks the shadow for the next started activity. It repeats that until no activity starts another, then prints the last screen's name and its shown texts. The loop follows only activities that start others by themselves. The only input from outside is the `age` property, which seeds a preference before launch. There is no way to act on a screen, so every screen reached only through a user's tap is out of reach.

Taps should be given the same way `age` is given: a system property on the `mvn` command line. I'll call it `tap`. It holds a comma-separated list of the texts a user would tap, in order. Each entry names a text that `printTexts` would print, so a user can do a plain run, read the texts, and copy one of them into the next run. Matching on the shown text fits this harness better than resource ids. The harness only prints texts, and a vocabulary app shows most of its choices as words.

The follow-the-intents loop has to run again after every tap, since a tap usually starts an activity. Copying the loop would be clumsy, so I'll move it into a private static `follow(Intent)` that returns the last activity. `start()` calls it once for the launcher intent and again whenever a tap leaves a started activity behind. `Class.forName` can throw `ClassNotFoundException`, so `follow` declares it, and `start` already declares it too.

Finding the view uses a `findText` helper that walks the tree the same way `printTexts` does. It skips views that are not shown and returns the first `TextView` whose text equals the label. It uses `contentEquals`, because `getText()` is a `CharSequence` and may be a span rather than a `String`. Because the order matches `printTexts`, a label that appears twice taps the one printed first.

Tapping is the subtle part. A word shown in a list row is usually a plain, non-clickable `TextView`. Calling `performClick` on it does nothing, and it would not reach an `OnItemClickListener` anyway, because that fires only through `AdapterView.performItemClick`. So `tap` climbs from the found view while the view is not clickable. If it meets an `AdapterView` parent, it calls `performItemClick` with the row, `getPositionForView` and `getItemIdAtPosition`. Otherwise it stops at the first clickable ancestor, or at the top of the view chain, and calls `performClick`. A `Button` is clickable itself, so it gets `performClick` directly. Both calls return whether a listener handled the tap, and `tap` passes that on. The harness can then fail loudly rather than print an unchanged screen and leave the user guessing.

After a tap, the looper is idled as in `follow`, and `getNextStartedActivity()` is read on the current activity. If it is null, the tap changed something in place, such as toggling a view or showing an answer. The run stays on the same activity and later labels are looked up there. A tap that only finishes the current activity also leaves us on it, because Robolectric does not rebuild the activity beneath it. That limitation is acceptable for now. Entries are trimmed and empty ones skipped, so `-Dtap=` or a trailing comma is harmless.

For errors I use `AssertionError`, the natural way for a JUnit test to fail with a message. When there is no matching view, or `tap` returns false, the message names the label and the simple name of the current screen. For example, `-Dtap=Foo` on a screen that does not show Foo fails with `Nothing to tap that shows "Foo" on ` followed by that activity's simple name.

For a run with no `tap` property, `taps` is null and the loop is skipped. `follow` does exactly what the inline loop did, so the output is the same `Screen:` line and texts as today. With `-Dtap=A,B`, the run launches as before, finds and taps A, and follows any started activity to its end. It then does the same for B on whatever screen that left, and prints the final screen. The header comment has to change too. It currently says the harness prints the screen the launch reached, which is no longer the whole story, and it should list the new invocation beside the two existing ones. `AdapterView` needs an import.

A check of this harness should pin down several things: a tap on a `Button` text, a tap on a text inside a list row that reaches the item listener, and a label that is absent. It should also confirm that the no-`tap` output is unchanged.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import common.PreferenceHelper;
@@ -23,10 +24,12 @@
 /*
  * The start: runs the app with Robolectric as its host. It launches the activity that the
  * manifest declares for MAIN/LAUNCHER, follows each activity that one starts as Android would,
- * and prints the screen it reached with the texts that screen shows.
+ * taps in turn the views showing the texts asked for, following what each tap starts, and
+ * prints the screen it reached with the texts that screen shows.
  *
  *   mvn -q test -Dtest=Start            a first run
  *   mvn -q test -Dtest=Start -Dage=30   a run after an age of 30 was stored
+ *   mvn -q test -Dtest=Start -Dtap=A,B  a run that taps the text A, then the text B
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +51,33 @@
         ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
 
+        Activity activity = follow(intent);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String part : taps.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View view = findText(activity.findViewById(android.R.id.content), label);
+                if (view == null || !tap(view)) {
+                    throw new AssertionError("Nothing to tap that shows \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = follow(next);
+                }
+            }
+        }
+
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.findViewById(android.R.id.content));
+    }
+
+    /* Starts the screen the intent names and each screen that one starts in turn; returns the last. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> screen =
@@ -56,9 +86,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.findViewById(android.R.id.content));
+    /* Taps as a finger would: the nearest clickable view, or the list row the view sits in. */
+    private static boolean tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        return view.performClick();
     }
 
     private static void printTexts(View view) {
@@ -77,4 +119,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
